Running report tasks only works one at a time. When a request to run tasks carries several taskid values, only the first is run and the rest are silently ignored, so an operator with a batch to run must send a request for each. One request should run every task it names, in the given order and each task once. If any taskid is empty, non-numeric or unknown, the request should be rejected before anything runs. The result page should get all tasks with their record contexts. A request with one taskid must behave as it does now.

The run method reads its input with getServletRequest().getParameter("taskid") in three places: the empty check, the lookup and the text of the not-found exception. The servlet API defines getParameter as returning the first value when a parameter is repeated. So the method has no notion of a second task. It does not refuse a request that names several; it answers as if the others had not been sent.

Take a request with taskid=12 and taskid=15. Under the present lines the empty check sees "12", getBbTask is called with 12, that task is run, and the request attributes task and recordcontext describe it. The value 15 is never read, and nothing in the attributes hints that it was dropped. With the new lines both tasks are loaded, 12 runs and then 15 runs. The attribute tasks holds the two in that order, and recordcontexts holds their contexts in the same order.

The natural input for this is getParameterValues, because a group of checkboxes that share a name submits exactly that shape. The alternative is one value with ids joined by commas. I decide against it: it would give the parameter a second syntax, and "12,15" is a value that Long.parseLong rejects today. Repeating the parameter leaves the meaning of each single value untouched.

The main design question is when to validate. If I load and run inside one loop, a bad third id is noticed only after two tasks have run, and the operator gets an error page for a request that is half done. So I load everything first and start running only when the whole list is good. For 12 followed by "abc", the present lines run 12 and ignore "abc". The new lines let the NumberFormatException out before executeRunTask is called at all.

An empty value among good ones gets the same treatment. One could skip blanks, but the present code treats an empty taskid as an error, and I prefer to apply that rule to every value over having a blank mean two different things depending on its position. It does mean that 12 followed by an empty value, which runs 12 today, is now rejected with the existing message about the empty task id. That is a visible difference, so the task states it.

A missing parameter needs its own check, because getParameterValues returns null where getParameter also returned null. I throw the same IllegalArgumentException with the same text there. The per-value check stays in the helper that loads one task, together with the not-found check. That helper builds its message from the raw string it is given, so a single unknown taskid produces the same wording as now, and in a longer list the message names the id that is actually at fault.

Duplicates must not run a task twice, since a report task probably writes its results on every run. I key the loaded tasks by their numeric id in a LinkedHashMap. Putting an existing key again keeps its original position, so 12, 15, 12 yields 12 and then 15. Using the number and not the string also folds "7" and "07" together, which both parse to 7 today. A repeated id costs one extra getBbTask call, which I accept for the simpler loop.

The record context is still built from task.getBbRecord().getId(), and still directly before the run that uses it. I could build all contexts up front alongside the loading, and that would catch a context failure early. But two tasks in one batch may belong to the same record, and the second should then see whatever the first has stored. Building the context just before each run keeps that possible, at the price that a failure to build one surfaces in the middle of the batch.

That leaves failures during execution. If the run of the second task throws, the exception leaves the method just as it does for a single task now. The first task has run by then and the third has not. I considered catching per task and collecting the failures, but that would turn an exception into a normal result page, and a single taskid would then behave differently from today or need a special case. Stopping at the first failure is plain, and a comment in run says so. Whether the earlier runs are already committed depends on how the record service sets up its transactions, which still has to be checked.

For the page, I keep the attributes task and recordcontext and fill them from the first pair. With one taskid that pair is the only one, so whatever reads them receives what it receives today. With several, the first is also what today's code would have shown. The new attributes tasks and recordcontexts are two lists matched by position. A small holder class for each pair would be a little tidier to iterate, but it would need to be a public type only to serve a page. The page itself probably has to start reading the lists before an operator sees the whole batch; until then it shows the first task.

The returned result stays "run", so no new mapping is needed. SimpleReportTest calls run directly and returns its result, and that call keeps compiling and keeps getting the same string. If the request it uses is a hand-made stand-in that answers only getParameter, it will have to answer getParameterValues too, so that needs a look.

In structure, run becomes the outline: load, run each, publish. Loading the list, loading one task and running one task each move into a private method. The existing checks and the comments about them stay beside the code they describe. The class comment says that run loads a stored task by its taskid parameter, which is no longer the full story, so I reword it to cover one or more tasks.

A test should pin four things. A single taskid gives one-element lists whose entries are the same objects as task and recordcontext. Two ids run in request order, each with the context of its own record. A repeated id runs once, in its first position. And a list whose last value is empty, non-numeric or unknown throws IllegalArgumentException while executeRunTask has not been called; this last case matters most, since it would break first if loading and running were ever folded back into one loop.

@@ -1,10 +1,11 @@
 /*
  * Struts action for report tasks: listing them, showing the creation form, creating a task for a
  * record and running an existing one. save builds a record context from the request and hands a
- * new task, in created state and with the current operator, to the record service. run loads a
- * stored task by its taskid parameter and runs it against the context of the record the task
- * belongs to. Each path puts its results into request attributes for the page named by the
- * returned result.
+ * new task, in created state and with the current operator, to the record service. run loads the
+ * stored tasks named by its taskid parameter, which may be repeated, and runs them one after
+ * another, each against the context of the record the task belongs to. Nothing is run unless
+ * every taskid is valid. Each path puts its results into request attributes for the page named
+ * by the returned result.
  */
 package com.belvalin.wsscclib.simplereport.web;
 
@@ -24,7 +25,11 @@
 import com.belvalin.wsscclib.simplereport.utils.enviroment.Enviroment;
 import com.belvalin.wsscclib.simplereport.utils.enviroment.ServletRequestEnviroment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -101,24 +106,64 @@
 	}
 	
 	public String run() {
-		// An empty or missing taskid is rejected first. A non-numeric one makes Long.parseLong
-		// throw NumberFormatException, which is itself an IllegalArgumentException.
-		if(StringUtils.isEmpty(getServletRequest().getParameter("taskid"))) {
+		// taskid may be repeated to run several tasks in one request. All of them are loaded
+		// before the first one runs, so a bad taskid anywhere is rejected with nothing run.
+		List<BbTask> tasks = loadRequestedTasks();
+		
+		// The tasks run in the requested order. An exception from one of them ends the request:
+		// the tasks before it have run, the ones after it have not.
+		List<BbRecordContext> recordContexts = new ArrayList<BbRecordContext>();
+		for(BbTask task : tasks) {
+			recordContexts.add(runTask(task));
+		}
+		
+		// The two lists match by position. task and recordcontext hold the first pair, which is
+		// the only one when a single taskid is given.
+		getServletRequest().setAttribute("task", tasks.get(0));
+		getServletRequest().setAttribute("recordcontext", recordContexts.get(0));
+		getServletRequest().setAttribute("tasks", tasks);
+		getServletRequest().setAttribute("recordcontexts", recordContexts);
+		return "run";
+	}
+	
+	private List<BbTask> loadRequestedTasks() {
+		String[] taskids = getServletRequest().getParameterValues("taskid");
+		if(taskids == null || taskids.length == 0) {
 			throw new IllegalArgumentException("参数有误：任务标识不能为空");
 		}
 		
-		BbTask task = recordService.getBbTask(Long.parseLong(getServletRequest().getParameter("taskid")));
+		// Keyed by the numeric id, so a task named more than once runs only once and keeps the
+		// position of its first mention.
+		Map<Long, BbTask> tasks = new LinkedHashMap<Long, BbTask>();
+		for(String taskid : taskids) {
+			BbTask task = loadTask(taskid);
+			tasks.put(Long.valueOf(taskid), task);
+		}
+		return new ArrayList<BbTask>(tasks.values());
+	}
+	
+	private BbTask loadTask(String taskid) {
+		// An empty taskid is rejected first. A non-numeric one makes Long.parseLong throw
+		// NumberFormatException, which is itself an IllegalArgumentException.
+		if(StringUtils.isEmpty(taskid)) {
+			throw new IllegalArgumentException("参数有误：任务标识不能为空");
+		}
+		
+		BbTask task = recordService.getBbTask(Long.parseLong(taskid));
 		if(task == null) {
-			throw new IllegalArgumentException("参数有误：找不到标识为" + getServletRequest().getParameter("taskid") + "的任务信息");
+			throw new IllegalArgumentException("参数有误：找不到标识为" + taskid + "的任务信息");
 		}
 			
+		return task;
+	}
+	
+	private BbRecordContext runTask(BbTask task) {
 		// The context is rebuilt from the id of the record the task points to, not from the
-		// request, so the request supplies only the taskid here.
+		// request, so the request supplies only the taskids. It is built right before the run, so
+		// that a task can see what an earlier one in the same request stored for its record.
 		BbRecordContext recordContext = BbBuilderFactory.createBbRecordContext(task.getBbRecord().getId());
 		recordService.executeRunTask(task, recordContext);
 		
-		getServletRequest().setAttribute("task", task);
-		getServletRequest().setAttribute("recordcontext", recordContext);
-		return "run";
+		return recordContext;
 	}
 }
